An executeDis request takes its account, device and URL values only while it is being constructed. Anyone holding a prepared request who needs to resend it with a fresh token, point it at another device or give it another URL must assign loose fields by hand. The destination version inside cloudData is then easily left describing the previous device. We want a prepared request to be redirectable, resendable with current credentials (saying whether they changed), and usable as the basis of a separate request for a further device. Requests built as today must keep their content and JSON shape.

The constructor is the only place that knows how the parts of a request belong together. It reads the uid and access token from the account class, copies distanceType, udid and devId from the clicked device, builds a DisVersions from the device's Extend and the local version, wraps that in a CloudData, and finally turns the URL into a CmdDataBean. Once it returns, that knowledge is gone: what remains is a set of public fields with no operation that updates a related group of them.

The group that matters most is the device. Four fields come from it, not three: distanceType, udid and devId visibly, and cloudData less visibly, because destVersion comes from extend.getDisVerCode(). Someone who redirects a request by assigning the three obvious strings has no hint that cloudData also describes the old device. The result is a well-formed request with mixed contents, which is harder to notice than one that fails outright.

Take a request built for a device with distanceType "near", udid "u1", devId "d1" and a version code of 120, then pointed at a second device with "far", "u2" and "d2" that has no Extend. With the present lines, assigning the three strings gives a request addressed to u2 whose cloudData still carries 120. With retarget, the three strings become "far", "u2" and "d2", and cloudData is a new object on which destVersion is never set, exactly what constructing a request for the second device gives.

The account pair has a similar need. The token is read once, and a request that waits before being sent, or is sent again, keeps the token it was born with. The bean does not retain the DeviceProfile, so a holder who no longer has the profile cannot simply construct the request again. Reading xhuid and xat again on the existing object removes that dependency.

Constructing a new request each time is the obvious alternative, and it stays perfectly valid. It is not enough by itself, for the reason above and for another: prodId, sid and mode are public, so a holder may have set them to something other than the constructor's values, and cmdData may have been replaced as well. A fresh construction silently drops those choices. Operations on the existing request keep whatever they are not asked to change.

I want one set of rules, not a second copy beside the constructor. So the constructor itself calls refreshAccount, retarget and changeUrl, and the assembly code lives only there. Because a constructor calls them, I make these three methods final; a subclass overriding one of them would otherwise run before its own fields are initialised. The sequence stays as it is now: account first, then the fixed values, then the device and versions, then the command.

There is one subtle difference between filling a new object and reusing one. The present code can skip the device branch when clickedDevice is null, because the fields are still null at that point. On a request that already has a target, skipping would leave the old device in place. retarget therefore assigns null to distanceType, udid and devId explicitly for a null device. In the constructor this changes nothing, since those fields are null already.

The same thought decides how cloudData is handled. I could keep a reference to the DisVersions and call setDestVersion on it, but a target without an Extend has no value to pass, so the previous one would survive. The reference would also go stale as soon as somebody supplies a CloudData of their own. Building a fresh DisVersions and CloudData each time avoids both. The cost is that a CloudData set by hand is replaced on retarget, so the comments on the method and on the setter say so.

refreshAccount returns whether the uid or the token differs from what the request held. A caller deciding about a resend can use that: if the request holds "t1" and the account now returns "t2", the answer is true and xat is "t2"; if it still returns "t1" with the same uid, the answer is false and trying again with the same credentials is probably pointless. Either value may be null, so the comparison goes through Objects.equals. The constructor has no use for the result and ignores it.

Redirecting in place is wrong when the first request may still be waiting to be serialised, because the change would reach it too. For that case forDevice produces a separate request. It goes through the normal constructor with a null URL, so the device, version and account parts are worked out as usual, and then it takes over prodId, sid, mode and cmdData from the current request. Credentials are deliberately the current ones and not those the first request happens to hold.

The two requests then refer to the same CmdDataBean. That is safe with respect to changeUrl, which installs a new object and never touches the existing one, but somebody who modifies the command object directly would affect both. I do not know that CmdDataBean offers a way to duplicate itself, so I prefer to state the sharing in the method's comment over pretending the requests are fully independent.

JSON output needs care because fastjson discovers properties by method name as well as by public field. A zero-argument method starting with get or is would add a key to what the server receives. None of the new names has that form, there is no new field, and the field order stays put, so the wire format does not move. I put this in the class comment, since the next person adding a helper here could easily pick such a name without realising it.

ExecuteDistributedDeepLink constructs this bean with a clicked device and a URL, and that call keeps compiling and keeps its results: the signature is untouched and the same sources feed the same fields. The individual setters stay for whoever relies on them. Their comments, on distanceType, udid, devId and the two account fields, now say that they change one field only and name the operation that moves the whole group, and the one on cmdData points to changeUrl, because that is where a person is likely to go wrong.

Tests should pin the serialised form of a newly constructed request, with a full device, with a device lacking an Extend, and with null for both arguments, against the present output. For the new behaviour they should retarget from a versioned device to one without an Extend and to null, and check that nothing of the first device remains. They should also check that forDevice leaves the first request untouched while carrying over a changed mode, that changeUrl with null leaves cmdData null, and that refreshAccount answers true for a changed token and false for an unchanged pair. The account class looks static, so controlling its values probably needs whatever mocking the project already uses.

@@ -4,11 +4,19 @@
 
 import unnamed.DisUtil;
 import unnamed.HuaweiAccount;
+
+import java.util.Objects;
 
 /**
  * executeDis接口params参数
  *
+ * <p>A request has three parts: the account (xhuid, xat), the target device (distanceType, udid,
+ * devId, cloudData) and the command (cmdData). Each part can be renewed as a whole on a prepared
+ * request with {@link #refreshAccount()}, {@link #retarget(DeviceProfile)} and
+ * {@link #changeUrl(String)}.
  *
+ * <p>fastjson turns every public getXxx() and isXxx() method into a JSON key, so helper methods in
+ * this class must not be named that way.
  */
 public class ExecuteDistributedBean {
 
@@ -23,6 +31,10 @@
     public String prodId;
     public String sid;
     public String mode;
+    /**
+     * Carries the version of the target device, so it has to change together with distanceType, udid
+     * and devId.
+     */
     public CloudData cloudData;
     public CmdDataBean cmdData;
     public String distanceType;
@@ -36,33 +48,99 @@
      * @param executeUrl    构造函数参数
      */
     public ExecuteDistributedBean(DeviceProfile clickedDevice, String executeUrl) {
-        this.xhuid = HuaweiAccount.getUid();
-        this.xat = HuaweiAccount.getAccessToken();
+        refreshAccount();
         // prodId, sid and mode are fixed for every command sent through this bean.
         this.prodId = "";
         this.sid = "dis";
         this.mode = "ACK";
-        // disVersions is always created, so cloudData is never null after construction. Only its
-        // destVersion depends on the device.
+        retarget(clickedDevice);
+        changeUrl(executeUrl);
+    }
+
+    /**
+     * 重新读取当前账号的 uid 和 access token
+     *
+     * <p>Meant for a request that is sent again or has waited before being sent. The device and the
+     * command are left alone.
+     *
+     * @return 账号信息与之前不同时返回true
+     */
+    public final boolean refreshAccount() {
+        String previousUid = xhuid;
+        String previousToken = xat;
+        xhuid = HuaweiAccount.getUid();
+        xat = HuaweiAccount.getAccessToken();
+        return !Objects.equals(previousUid, xhuid) || !Objects.equals(previousToken, xat);
+    }
+
+    /**
+     * 将请求指向另一台设备
+     *
+     * <p>Replaces distanceType, udid, devId and cloudData together, including a cloudData that was
+     * set by hand. The account and the command are left alone.
+     *
+     * @param device 目标设备，为null时清空设备信息
+     */
+    public final void retarget(DeviceProfile device) {
+        // Both branches assign every field, so nothing of a previous device survives.
+        if (device == null) {
+            distanceType = null;
+            udid = null;
+            devId = null;
+        } else {
+            distanceType = device.getDistanceType();
+            udid = device.getUdid();
+            devId = device.getDevId();
+        }
+        // cloudData is created even without a device, because it also carries the local version.
+        cloudData = new CloudData(buildDisVersions(device));
+    }
+
+    /**
+     * 更换请求要执行的url
+     *
+     * @param executeUrl 要执行的url，为null时请求不带cmdData
+     */
+    public final void changeUrl(String executeUrl) {
+        // A null URL leaves cmdData null, and fastjson omits null fields by default.
+        cmdData = executeUrl == null ? null : new CmdDataBean(executeUrl);
+    }
+
+    /**
+     * 以当前请求为基础，为另一台设备生成独立的请求
+     *
+     * <p>Use this instead of {@link #retarget(DeviceProfile)} while the current request may still be
+     * waiting to be sent. The new request reads the account afresh and takes over prodId, sid, mode
+     * and cmdData. The cmdData object itself is shared by both requests.
+     *
+     * @param device 新请求的目标设备
+     * @return 返回新的ExecuteDistributedBean对象
+     */
+    public ExecuteDistributedBean forDevice(DeviceProfile device) {
+        ExecuteDistributedBean request = new ExecuteDistributedBean(device, null);
+        request.prodId = prodId;
+        request.sid = sid;
+        request.mode = mode;
+        request.cmdData = cmdData;
+        return request;
+    }
+
+    /**
+     * 生成目标设备与本机的版本信息
+     *
+     * @param device 目标设备
+     * @return 返回DisVersions对象
+     */
+    private static DisVersions buildDisVersions(DeviceProfile device) {
+        // Always a new object: destVersion stays unset when the device carries no Extend.
         DisVersions disVersions = new DisVersions();
-        // A null device leaves distanceType, udid and devId null. destVersion is set only when the
-        // device also carries an Extend.
-        if (clickedDevice != null) {
-            distanceType = clickedDevice.getDistanceType();
-            udid = clickedDevice.getUdid();
-            devId = clickedDevice.getDevId();
-            Extend extend = clickedDevice.getExtend();
-            if (extend != null) {
-                disVersions.setDestVersion(extend.getDisVerCode());
-            }
+        Extend extend = device == null ? null : device.getExtend();
+        if (extend != null) {
+            disVersions.setDestVersion(extend.getDisVerCode());
         }
         // The local version is set whether or not a device was given.
         disVersions.setOriVersion(String.valueOf(DisUtil.getOriginalVersion()));
-        this.cloudData = new CloudData(disVersions);
-        // A null URL leaves cmdData null, and fastjson omits null fields by default.
-        if (executeUrl != null) {
-            this.cmdData = new CmdDataBean(executeUrl);
-        }
+        return disVersions;
     }
 
     /**
@@ -158,6 +236,8 @@
     /**
      * 设置 cloudData
      *
+     * <p>The value is replaced by the next {@link #retarget(DeviceProfile)}.
+     *
      * @param cloudData 参数
      */
     public void setCloudData(CloudData cloudData) {
@@ -167,6 +247,8 @@
     /**
      * 设置 cmdData
      *
+     * <p>To run another URL, use {@link #changeUrl(String)}.
+     *
      * @param cmdData 参数
      */
     public void setCmdData(CmdDataBean cmdData) {
@@ -176,6 +258,8 @@
     /**
      * 设置 devId
      *
+     * <p>Changes this field only. To switch devices, use {@link #retarget(DeviceProfile)}.
+     *
      * @param devId 参数
      */
     public void setDevId(String devId) {
@@ -185,6 +269,8 @@
     /**
      * 设置 distanceType
      *
+     * <p>Changes this field only. To switch devices, use {@link #retarget(DeviceProfile)}.
+     *
      * @param distanceType 参数
      */
     public void setDistanceType(String distanceType) {
@@ -221,6 +307,8 @@
     /**
      * 设置 udid
      *
+     * <p>Changes this field only. To switch devices, use {@link #retarget(DeviceProfile)}.
+     *
      * @param udid 参数
      */
     public void setUdid(String udid) {
@@ -230,6 +318,8 @@
     /**
      * 设置 xat
      *
+     * <p>Changes this field only. To renew uid and token, use {@link #refreshAccount()}.
+     *
      * @param xat 参数
      */
     public void setXat(String xat) {
@@ -239,6 +329,8 @@
     /**
      * 设置 xhuid
      *
+     * <p>Changes this field only. To renew uid and token, use {@link #refreshAccount()}.
+     *
      * @param xhuid 参数
      */
     public void setXhuid(String xhuid) {
